Parsing the add-card reply only works when the JSON carries both the transaction body and the fault detail. A reply that reports a success and has no fault section fails with a JSONException even though its RefNo is there, and a reply with only a fault section fails before its token or error code is read. Either half should be enough to get the matching result. Replies that carry both must give what they give today. A reply with neither a usable RefNo nor a fault detail should still fail with a JSONException, whose message may change to say what is missing.

parseResponse walks two chains below Data.Body before it decides anything. One goes through Response and Result to TransactionBody, the other through Fault and Detail to ServiceFaultDetail. Every step is a getJSONObject call, which throws JSONException when the key is missing or does not hold an object. The comment above those calls says as much. So the method insists on both halves, although each branch below it uses the content of only one of them.

That is the wrong way round for the data. The first branch needs just a non-empty RefNo from the transaction body, and the other two need just the fault detail. A service that omits an empty Fault on success, or an empty Response on failure, is sending a perfectly readable reply. Whether the live service always sends both today still has to be checked, but nothing in the parsing gains from depending on it.

Take a reply whose Body holds only Response, with a TransactionBody of RefNo "123". Under the present lines the first chain resolves, then the lookup of Fault throws, and the reference number is lost. Under the new lines the detail is null, the RefNo test passes, and the caller gets the success result with RefNo "123". Now take a Body holding only Fault, whose detail has RefNo "77", Token "t1", ResponseCode "5001" and a ResponseDesc. Today the lookup of Response throws at once. Afterwards the transaction body is null, the first condition is false, and the Token branch builds a ServiceResponse with "77" and "t1".

I want Data and Body to stay mandatory, because without them there is nothing to interpret. They keep their getJSONObject calls, so a reply without them fails as it does now. Below that point I use a small private helper, findObject, that steps through a list of keys with optJSONObject and returns null as soon as one link is absent. Since optJSONObject also gives null for a value that is not an object, an explicit "Fault": null counts as absent too, which is the sensible reading.

The alternative is to keep the strict chains and move each one into the branch that uses it. That would cure the success-only reply, because the fault would be fetched only after the RefNo test fails. It would not cure the fault-only reply, since the transaction body has to be looked at first in any case. Wrapping each chain in a try and catch would cover both, but it uses exceptions for an ordinary shape of reply and hides which link was expected. A null per missing half is plainer, and the conditions then say what they need.

With nullable halves the branches need care. The first condition has to test responseObject for null before it asks for RefNo. After it, a null detail must be stopped before the Token test, or it would surface as a NullPointerException. I put a branch there that throws JSONException, so a reply with neither half keeps its exception type, and so does one whose RefNo is empty and whose fault is missing. The message differs from the library's own, and it now names both things that were sought. This needs an import for JSONException.

Replies that carry both halves take the same path as before: the RefNo test still comes first, then the Token test, then the ServiceError. The signature stays as it is, and AddCardToMasterPassTask, which passes its JSON text in and holds the result as an Object, needs no change. The comment above the lookups becomes false and has to be rewritten, and the class comment should say that either path may be absent.

Tests should pin down five shapes: success without Fault, fault with a Token and no Response, fault without a Token and no Response, both halves present with a RefNo, and neither half present. The last should expect JSONException specifically rather than any exception, so that a NullPointerException cannot slip through. An empty RefNo with no Fault is worth a case of its own, because it reaches the throwing branch with a transaction body that does exist.

@@ -2,8 +2,10 @@
  * Carries the inputs for adding a card and turns the service's JSON reply into one of three result
  * objects. parseResponse reads two fixed paths under Data.Body: the transaction body and the fault
  * detail. A non-empty RefNo in the body yields an AddCardToMasterPassResult. Otherwise a non-empty
- * Token in the fault detail yields a ServiceResponse with optional 3D URLs, and anything else
- * becomes a ServiceError built from the same fault detail.
+ * Token in the fault detail yields a ServiceResponse with optional 3D URLs, and any other fault
+ * detail becomes a ServiceError. Either path may be absent from the reply: a success needs no fault
+ * detail, and a fault needs no transaction body. A reply with neither a RefNo nor a fault detail is
+ * rejected with a JSONException.
  */
 package app.masterpass5;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddCardRequest {
@@ -37,17 +40,19 @@
     public Object parseResponse(String response_json) throws Exception {
 
         JSONObject response_jsonObject = new JSONObject(response_json);
-        // Both paths are fetched with getJSONObject before any check, so a reply missing either
-        // the Response chain or the Fault chain throws JSONException instead of returning a
-        // result.
-        JSONObject responseObject = response_jsonObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-        JSONObject detail = response_jsonObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        // Only Data.Body is required. A success may come without the Fault chain and a failure
+        // without the Response chain, so each one is null here when any link of it is missing.
+        JSONObject body = response_jsonObject.getJSONObject("Data").getJSONObject("Body");
+        JSONObject responseObject = findObject(body, "Response", "Result", "TransactionBody");
+        JSONObject detail = findObject(body, "Fault", "Detail", "ServiceFaultDetail");
 
-        if (responseObject.has("RefNo") && !responseObject.getString("RefNo").equals("")) {
+        if (responseObject != null && responseObject.has("RefNo") && !responseObject.getString("RefNo").equals("")) {
             AddCardToMasterPassResult addCardToMasterPassResult = new AddCardToMasterPassResult();
             addCardToMasterPassResult.setRefNo(responseObject.getString("RefNo"));
 
             return addCardToMasterPassResult;
+        } else if (detail == null) {
+            throw new JSONException("Reply has neither a RefNo in TransactionBody nor a ServiceFaultDetail");
         } else if (detail.has("Token") && !detail.getString("Token").equals("")) {
             ServiceResponse serviceResponse = new ServiceResponse();
             serviceResponse.setRefNo(detail.getString("RefNo"));
@@ -68,4 +73,19 @@
             return serviceError;
         }
     }
+
+    /*
+     * Follows the keys in path down from parent. Returns null when a key is missing on the way or
+     * its value is not a JSON object.
+     */
+    private static JSONObject findObject(JSONObject parent, String... path) {
+        JSONObject current = parent;
+        for (String key : path) {
+            current = current.optJSONObject(key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
